BubbleSortUtils can only sort the character codes of a random UUID, and sortUuidBytes discards the sorted array when it returns. A caller cannot choose the input, get the sorted codes back, or learn which branches ran, although the branch decides which calls are made. One branch, where a moved value equals the inner index, can never run for UUID input. Please let callers sort an int array of their own without altering it, and receive the sorted codes, the number of swaps and how many of those swaps hit that index match. sortUuidBytes must keep behaving as it does today.

The sort in sortUuidBytes is tied to one source of data. It fills array from randomUuidBytes(), runs its passes, and returns nothing, so the ordering it has just produced is lost. Since the input is random as well, nobody outside the method can say what went in, what came out, or which path was followed. The header comment states this openly: the sorted array is local and is dropped.

The path matters because the branches do different work. After a swap, the code compares temp with j, and the calls that follow depend on the answer. For UUID input that answer is always the same. The lowest character code in a UUID string is the hyphen, 45, while there are 36 codes and j runs from 0 to n - 2, which is 34. So temp == j can never be true there, and the calls under it never run. Only a different input can reach them.

The loop itself is already general. It uses n throughout and assumes nothing about the values, so the only obstacle is where array comes from. I move the body into a public sortCodes that takes an IntArray, and let sortUuidBytes call it with randomUuidBytes(). A second copy of the loop for caller input would duplicate all the branch calls and could drift away from the first one. Making sortUuidBytes itself return the array would be smaller, but it would still leave the input random and the index match out of reach.

For the result I want more than the array, because the counts are what tell a caller which branches ran. A small nested class, SortOutcome, carries sortedCodes, swaps and indexMatches. I do not count comparisons separately: both loops have fixed bounds, so for a non-empty input there are always (n - 1) * (n - 1) of them, and subtracting swaps gives the pairs left in place. The swaps that miss the index are swaps minus indexMatches.

Two small inputs show the difference. Today neither can be passed in at all; sortUuidBytes takes no argument. With sortCodes, the codes 3, 1, 2 swap 3 with 1 at j = 0 and then 3 with 2 at j = 1, and the second pass changes nothing, so the outcome is 1, 2, 3 with swaps 2 and indexMatches 0. The codes 1, 1, 0 leave the first pair alone, then swap at j = 1 with temp equal to 1, which is a match. The second pass swaps at j = 0, where temp is 1 and does not match. The outcome is 0, 1, 1 with swaps 2 and indexMatches 1.

The caller's array must not change under them, so sortCodes works on codes.copyOf(). The UUID path now makes one extra copy of 36 ints, which is negligible. Empty and single-element arrays need no special case: 0 until n - 1 is an empty range for both, so they come back as equal copies with both counts at zero. Equal neighbours are not swapped because the comparison is strict.

It is tempting to stop once a pass makes no swap, or to shorten the inner range as the tail settles. I leave both alone, because every comparison triggers calls and fewer comparisons would mean fewer calls from sortUuidBytes. Its signature and its sequence of calls for a given UUID stay the same. Some comments do need attention: the one about passes speaks of 35 passes and 36 UUID codes, which no longer holds for every input, and the header and class description mention only UUIDs. I also note beside the index comparison why UUID codes never match.

Tests should pin down the two examples above with their counts, check that the input array is unchanged afterwards, and cover empty, single-element and already sorted arrays. A longer input compared with the standard library's sorted order would guard the general case, including negative values and duplicates.

@@ -1,23 +1,43 @@
 /*
- * Runs a bubble sort over the character codes of a newly generated random UUID string. At each
- * comparison it creates BaneberryFlubSalaciousLifelike instances and calls their methods, in a
- * sequence that depends on the branch taken. The sorted array is local to sortUuidBytes and is
- * dropped when the method returns. runLifelikeSteps makes a fixed sequence of such calls, and the
- * companion supplies the input codes.
+ * Runs a bubble sort over the character codes of a newly generated random UUID string, or over
+ * codes passed in by the caller. At each comparison it creates BaneberryFlubSalaciousLifelike
+ * instances and calls their methods, in a sequence that depends on the branch taken. sortUuidBytes
+ * drops the outcome of the sort, while sortCodes returns it. runLifelikeSteps makes a fixed
+ * sequence of such calls, and the companion supplies the UUID codes.
  */
 package org.w3c.serious.compare.maternity
 
 import java.util.UUID
 
-/** Bubble sort over random UUID bytes. */
+/** Bubble sort over random UUID bytes, or over codes supplied by the caller. */
 class BubbleSortUtils {
 
+    /**
+     * What one run of the sort produced: the codes in ascending order, the number of swaps made,
+     * and how many of those swaps moved a value equal to the inner index.
+     */
+    class SortOutcome(
+        val sortedCodes: IntArray,
+        val swaps: Int,
+        val indexMatches: Int
+    )
+
     fun sortUuidBytes() {
-        val array = randomUuidBytes()
+        sortCodes(randomUuidBytes())
+    }
+
+    /**
+     * Sorts a copy of [codes], so the caller's array keeps its order. Any int values are accepted,
+     * and an empty or single-element array comes back as an equal copy with both counts at zero.
+     */
+    fun sortCodes(codes: IntArray): SortOutcome {
+        val array = codes.copyOf()
         val n = array.size
+        var swaps = 0
+        var indexMatches = 0
         // n - 1 passes are enough even though the inner loop always spans the whole array: each
-        // pass carries the largest remaining value to its final slot, so after 35 passes the 36
-        // UUID codes are in ascending order.
+        // pass carries the largest remaining value to its final slot, so after n - 1 passes all
+        // n codes are in ascending order.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (array[j] > array[j+1]) {
@@ -25,9 +45,12 @@
                     val temp = array[j] ;
                     array[j] = array[j+1];
                     array[j+1] = temp;
+                    swaps++
                     // Compares the value just moved right with the inner index j, not with another
-                    // element; either branch runs only after a swap.
+                    // element; either branch runs only after a swap. UUID codes never match: the
+                    // lowest is 45, the hyphen, while j stops at 34.
                     if (temp == j){
+                        indexMatches++
                         val runner = com.mellania.QKSMS.common.plush.wilmington.minimum.BaneberryFlubSalaciousLifelike()
                         runner.stamenPhysicianQuiiakytAaInXG()
                         runner.belshazzarWuxuLuu()
@@ -51,6 +74,7 @@
                 }
             }
         }
+        return SortOutcome(array, swaps, indexMatches)
     }
 
     fun runLifelikeSteps() {
